The screen walker repeats the same casts and lookups. The search box is found by id twice, once for the check and once more to type into it, and the view printer casts every view to a group on each loop test and each child read. Both should be written so each view is looked up and cast only once, with the same output.

In the search step the condition calls `activity.findViewById(R.id.edittext)` to see whether the screen has a search box. The body then calls it again and casts the result inline before `setText(search)`. In `print`, once `view instanceof ViewGroup` holds, the loop writes `((ViewGroup) view)` twice: once in the bound, which runs on every pass, and once for `getChildAt(i)`. Neither is wrong, but both hide a simple intent behind repeated casts. The double lookup also invites the two calls to drift apart, for example if one id is changed and the other is not.

For the search step I nest the checks. The outer `search != null` comes first, and only then is the box looked up once and cast into a local `EditText`. The inner null check then decides whether the screen takes the text. I keep the cast inside `search != null` on purpose. Hoisting the lookup above the condition would also cast on screens where no search was asked for, and that could throw where today nothing is touched. Switching to an `instanceof EditText` test would quietly skip a mistyped view instead of failing as it does now. For `print` I bind the cast `ViewGroup` to a local once inside the `instanceof` branch and loop over that. I don't use a pattern-matching `instanceof`, because the project's Java level for Android tests is probably older than that feature.

The behaviour must stay identical. The text is typed only when `search` is set and the box exists. Search is pressed, `search` is nulled so it happens once, and `answerDialog` still follows. The existing comment is unchanged. The printer still skips hidden views and recurses into every child in order. A run with `-Dsearch` should print exactly the same screens, texts and dialog as before.

Take `-Dsearch=Ali` on a screen that has the box. Today `findViewById(R.id.edittext)` runs twice and the result is cast once. Afterwards it runs once, with the same single cast, and the box still shows "Ali" before Search is clicked. On a screen without the box, both versions skip the step and keep `search` for a later screen. A layout group with three children is cast seven times today: four times for the bound and three for `getChildAt`. Afterwards it is cast once, and the same three children are printed.

@@ -78,11 +78,14 @@
                 if (activity.isFinishing()) break;
             }
             // Only a screen with the search box takes the text, and only once.
-            if (search != null && activity.findViewById(R.id.edittext) != null) {
-                ((EditText) activity.findViewById(R.id.edittext)).setText(search);
-                activity.findViewById(R.id.search).performClick();
-                search = null;
-                answerDialog(activity);
+            if (search != null) {
+                EditText box = (EditText) activity.findViewById(R.id.edittext);
+                if (box != null) {
+                    box.setText(search);
+                    activity.findViewById(R.id.search).performClick();
+                    search = null;
+                    answerDialog(activity);
+                }
             }
         }
     }
@@ -110,7 +113,9 @@
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) System.out.println("  " + shown);
         }
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+        }
     }
 }
